A misspelled or stale key in general.toml, dimensions.toml or an ore file is silently ignored today. If someone writes `standard_frequncy = 0.5`, the loader writes the correctly spelled key with its default next to it and runs on that default. Nothing in the warnings says the 0.5 was never used. Tables for dimensions that are no longer in the catalog are dropped just as quietly.

Every key the mod does not recognise should produce one warning, and a likely intended spelling should be suggested when one is close. The file contents must not change.

The merge methods only ever ask the config for the keys they expect. `boolDefault`, `doubleDefault`, `intDefault`, `optIntDefault`, `strListDefault` and `enumDefault` each do a lookup by list path. When the key is absent, they or `invalidOrMissing` write the default. When the key is present but has the wrong type or is out of range, a warning goes into `validationWarnings`. That covers a known key holding a bad value. It does nothing for a key the code never asks about.

A typo therefore fails in the least helpful way. The intended key looks missing, so its default is written beside the misspelled one. The run then uses that default, and the user's value sits in the file doing nothing. `mergeDimensions` even documents this for whole tables: tables for dimensions outside the snapshot "stay in the file but are ignored". Keeping them is right, because a dimension's mod may come back. Ignoring them without a word is the gap.

The fix belongs in this class because only the merge knows which keys it touched. I want each merge to remember every path it reads or writes for the file it has open. Just before saving, it walks the file's tree and reports whatever was not touched.

The alternative is a hand-written list of valid keys per file. That would duplicate every key name already spelled out in the merge calls and drift the first time someone adds a setting. Recording the paths as they are read keeps the two in step by construction.

To record paths, I route every lookup in the helpers except `str` through one small `read` method. It notes the path and then calls `c.get(p)`. `setDefault` also goes through `read`, which means it changes from a static method to an instance method. That is harmless because all its callers are instance methods of this class.

The source reference keys in `mergeOre` are written with a direct `config.set`. Those calls go through an `overwrite` method that records the key before setting it. `source_size` is only written when the profile has an ore configuration, so I record that path unconditionally. Otherwise a value left from an earlier detection would suddenly be reported as unknown, even though it is reference data the mod itself wrote.

Recording a path also records every proper prefix of it as a known table. That gives the walk a clean rule for each key in the file. If the full path is known, it is skipped. If the path is a known table and the value on disk is a table, the walk descends into it. If the path is a known table but holds a plain value, I warn that it must be a table. Anything else is reported once, without descending into it.

That last rule matters for dimensions. A stale `[minecraft:foo]` table yields one warning for the table, not one per key inside it. The walk copies `valueMap()` into a `TreeMap`, so warnings come out in the same order on every load regardless of how the backing map iterates.

The state is per file. I reset it with `beginFile` at the start of `mergeGeneral`, `mergeDimensions` and `mergeOre`. `mergeCustom` runs inside `mergeOre`'s open config, so its keys land in the same set, and the ore scan runs after it. Holding this in instance fields is acceptable because `loadOrCreate` is already synchronized for exactly this reason: the helpers share instance state during a call.

Where the scan runs also matters. In general and ore files it runs before the `ConfigDocumentation` call. In dimensions.toml it runs after the loop, right before `ConfigFiles.saveIfChanged`. `ConfigDocumentation` probably only attaches comments, and comments are not entries in `valueMap()`. If it ever sets values, those keys would be reported on the following load. Scanning first at least keeps the first load of a fresh file clean, but this still has to be checked.

For the suggestion I compute plain Levenshtein distance against the known names at the same level. That means known leaf keys and known tables whose parent path equals the unknown key's parent. A candidate is suggested only within two edits. Candidates are sorted first, so ties go to the alphabetically first name. Because TOML keys are case-sensitive, `Enabled` is one edit from `enabled` and gets a useful hint. Nothing is ever renamed or deleted; the message ends with "ignored, disk value retained", like the existing warnings.

Here is a typo example. Say general.toml contains `[global] standard_frequncy = 0.5`. Today `doubleDefault` finds no `global.standard_frequency`, writes `defaults.globalStandardFrequency()` into the file, and returns it. The warning list stays empty and 0.5 has no effect. With the change the returned settings and the saved file are identical. The warnings gain "general.toml: global.standard_frequncy is not recognised (did you mean global.standard_frequency?); ignored, disk value retained". The distance is one inserted character. The other candidates at that level, such as `standard_size` or `mega_frequency`, are further away.

Here is a stale-table example. Say dimensions.toml holds `[minecraft:the_nethr]` with `enabled = false`, and the snapshot contains `minecraft:the_nether`. Today nothing is said. Now one warning names `minecraft:the_nethr` and suggests `minecraft:the_nether`. A table for a dimension from a removed mod, with no close match, gets the same warning without a hint.

The only change a caller notices is extra entries in `LoadedConfig`'s warning list. `OreDistributionLifecycle` and the existing tests call `loadOrCreate` exactly as before. On a freshly generated directory every key on disk was written by the merge itself, so no new warnings appear, assuming the documentation pass writes no values. biomes.toml belongs to `BiomeConfigRepository` and stays out of scope. I also update the comments that describe the old silence: the file header and the `mergeDimensions` javadoc.

Tests should pin down several cases. A fresh directory loaded twice produces no unknown-key warnings. A misspelled global key produces exactly one warning with the right suggestion, and the misspelled line is still on disk afterwards. An extra dimension table is reported once rather than once per key. A key far from every known name is reported without a "did you mean" part. A known table such as `general` holding a plain value gets the must-be-a-table message.

@@ -6,7 +6,9 @@
  * overrides, all feeding the same warning list. The typed helpers at the bottom share one rule: a
  * missing key gets its default written back, while a present but invalid key keeps its disk text
  * and only the returned value falls back. Defaults in each ore file's custom table are derived
- * from the detected source feature's ore configuration.
+ * from the detected source feature's ore configuration. Every key path a merge reads or writes is
+ * remembered for the file it has open, and any other key left in general, dimension or ore files is
+ * reported as unrecognised, with a close spelling suggested; nothing unknown is ever removed.
  */
 package dev.lorlazo.oredistribution.config;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,6 +59,13 @@
 
     // Validation warnings created by the most recent loadOrCreate call.
     private List<String> validationWarnings = List.of();
+    /**
+     * Key paths that the merge of the file currently open has read or written; reset by beginFile
+     * and consulted by reportUnknownKeys before the file is saved.
+     */
+    private final Set<List<String>> knownPaths = new HashSet<>();
+    // Every proper prefix of a known path, i.e. the tables the current file is expected to hold.
+    private final Set<List<String>> knownTables = new HashSet<>();
 
     /**
      * Synchronized because validationWarnings is instance state that the helpers append to during
@@ -112,6 +123,7 @@
      */
     private GeneralSettings mergeGeneral(Path path, List<String> warnings) {
         GeneralSettings defaults = GeneralSettings.defaults();
+        beginFile();
         try (CommentedFileConfig config = open(path)) {
             setDefault(config, p("schema_version"), SCHEMA_VERSION);
             // enumDefault trims the text and upper-cases it, so " strict " reads as STRICT; a
@@ -147,6 +159,8 @@
                     boundedInt(config, p("budget", "max_standard_vein_size"), budgetDefaults.maxStandardVeinSize(), 1, 64),
                     boundedInt(config, p("budget", "max_mega_scan_radius_cells"), budgetDefaults.maxMegaScanRadiusCells(), 1, 16)
             );
+            // Every key read above is known by now; anything else in the file is reported.
+            reportUnknownKeys(config, path, warnings);
             ConfigDocumentation.general(config, defaults);
             // Saved before the finite checks below run, so nothing in the file is rewritten by
             // those checks.
@@ -162,7 +176,8 @@
 
     /**
      * Only dimensions present in the snapshot are read and returned. Tables for other dimensions
-     * already in dimensions.toml stay in the file but are ignored. Each dimension id, such as
+     * already in dimensions.toml stay in the file and are ignored, with one warning per table
+     * rather than one per key inside it. Each dimension id, such as
      * minecraft:overworld, is one top-level table whose defaults come from
      * DimensionSettings.defaultsFor.
      */
@@ -172,6 +187,7 @@
             List<String> warnings
     ) {
         Map<ResourceLocation, DimensionSettings> result = new HashMap<>();
+        beginFile();
         try (CommentedFileConfig config = open(path)) {
             setDefault(config, p("schema_version"), SCHEMA_VERSION);
             for (DimensionInfo dimension : snapshot.dimensions()) {
@@ -197,6 +213,7 @@
                         finite(megaSize, 1.0, id + ".mega_size", warnings),
                         structures, minY, maxY));
             }
+            reportUnknownKeys(config, path, warnings);
             ConfigFiles.saveIfChanged(config);
         }
         return result;
@@ -210,16 +227,20 @@
      */
     private OreSettings mergeOre(Path path, OreProfile profile, List<String> warnings) {
         OreSettings defaults = OreSettings.defaults();
+        beginFile();
         try (CommentedFileConfig config = open(path)) {
             // Source info is read-only reference: always rewritten from the
             // detection snapshot so it can never go stale.
             config.setComment(p("source_feature"), " Detected source (read-only reference)");
-            config.set(p("source_feature"), profile.placedFeatureId().toString());
-            config.set(p("source_confidence"), profile.confidence().name());
-            config.set(p("source_mod"), profile.namespace());
-            if (profile.oreConfiguration() != null) config.set(p("source_size"), profile.oreConfiguration().size);
+            overwrite(config, p("source_feature"), profile.placedFeatureId().toString());
+            overwrite(config, p("source_confidence"), profile.confidence().name());
+            overwrite(config, p("source_mod"), profile.namespace());
+            // source_size counts as known even without an ore configuration, so a value left from
+            // an earlier detection is kept quietly instead of being reported as unrecognised.
+            track(p("source_size"));
+            if (profile.oreConfiguration() != null) overwrite(config, p("source_size"), profile.oreConfiguration().size);
             // Rounded to three decimals, for example 12.34567 becomes 12.346.
-            config.set(p("source_expected_attempts_per_chunk"), round3(profile.placement().baseExpectedAttempts()));
+            overwrite(config, p("source_expected_attempts_per_chunk"), round3(profile.placement().baseExpectedAttempts()));
             boolean enabled = boolDefault(config, p("enabled"), defaults.enabled());
             GenerationStrategy strategy = enumDefault(config, p("strategy"), GenerationStrategy.class, defaults.strategy());
             config.setComment(p("strategy"), " SOURCE_COMPAT retains the source placement chain and guarded vein algorithm; CUSTOM uses its own height and host settings. Default: SOURCE_COMPAT. Allowed: SOURCE_COMPAT/CUSTOM. Restart required; new chunks only.");
@@ -243,6 +264,8 @@
             // Merged into the same open file before saving, so its defaulted keys are written
             // together with the rest.
             CustomOreSettings custom = mergeCustom(config, profile, warnings);
+            // Runs after mergeCustom so the custom table's keys are already known.
+            reportUnknownKeys(config, path, warnings);
             ConfigDocumentation.ore(config, profile, defaults);
             ConfigFiles.saveIfChanged(config);
             return new OreSettings(enabled, strategy,
@@ -384,27 +407,27 @@
     /**
      * Writes only when the key is absent; an existing value is left even if it has the wrong type.
      */
-    private static void setDefault(Config c, List<String> p, Object v) { if (c.get(p) == null) c.set(p, v); }
+    private void setDefault(Config c, List<String> p, Object v) { if (read(c, p) == null) c.set(p, v); }
     /**
      * Only a real TOML boolean counts; the string "true" is treated as invalid.
      */
-    private boolean boolDefault(Config c, List<String> p, boolean v) { Object o = c.get(p); if (o instanceof Boolean b) return b; invalidOrMissing(c, p, o, v, "boolean"); return v; }
+    private boolean boolDefault(Config c, List<String> p, boolean v) { Object o = read(c, p); if (o instanceof Boolean b) return b; invalidOrMissing(c, p, o, v, "boolean"); return v; }
     /**
      * Any Number is accepted, so an integer 2 reads as 2.0; range rules are left to finite and
      * clamp01.
      */
-    private double doubleDefault(Config c, List<String> p, double v) { Object o = c.get(p); if (o instanceof Number n) return n.doubleValue(); invalidOrMissing(c, p, o, v, "number"); return v; }
+    private double doubleDefault(Config c, List<String> p, double v) { Object o = read(c, p); if (o instanceof Number n) return n.doubleValue(); invalidOrMissing(c, p, o, v, "number"); return v; }
     /**
      * The number must be finite, whole and within int range: 3.0 gives 3, while 2.5 or 3e10 give
      * the default plus a warning.
      */
-    private int intDefault(Config c, List<String> p, int v) { Object o = c.get(p); if (o instanceof Number n && Double.isFinite(n.doubleValue()) && n.doubleValue()==Math.rint(n.doubleValue()) && n.doubleValue()>=Integer.MIN_VALUE && n.doubleValue()<=Integer.MAX_VALUE) return n.intValue(); invalidOrMissing(c,p,o,v,"32-bit integer"); return v; }
+    private int intDefault(Config c, List<String> p, int v) { Object o = read(c, p); if (o instanceof Number n && Double.isFinite(n.doubleValue()) && n.doubleValue()==Math.rint(n.doubleValue()) && n.doubleValue()>=Integer.MIN_VALUE && n.doubleValue()<=Integer.MAX_VALUE) return n.intValue(); invalidOrMissing(c,p,o,v,"32-bit integer"); return v; }
     /**
      * A missing key gets "auto" written and yields empty. A whole number in int range yields that
      * value. The text auto yields empty silently, and anything else yields empty with a warning
      * while the disk value stays.
      */
-    private java.util.OptionalInt optIntDefault(Config c, List<String> p) { Object o=c.get(p); if(o==null){c.set(p,"auto");return java.util.OptionalInt.empty();} if(o instanceof Number n && Double.isFinite(n.doubleValue()) && n.doubleValue()==Math.rint(n.doubleValue()) && n.doubleValue()>=Integer.MIN_VALUE && n.doubleValue()<=Integer.MAX_VALUE) return java.util.OptionalInt.of(n.intValue()); if(!"auto".equals(o)) validationWarnings.add(String.join(".",p)+" must be an integer or auto; using auto, value retained"); return java.util.OptionalInt.empty();}
+    private java.util.OptionalInt optIntDefault(Config c, List<String> p) { Object o=read(c,p); if(o==null){c.set(p,"auto");return java.util.OptionalInt.empty();} if(o instanceof Number n && Double.isFinite(n.doubleValue()) && n.doubleValue()==Math.rint(n.doubleValue()) && n.doubleValue()>=Integer.MIN_VALUE && n.doubleValue()<=Integer.MAX_VALUE) return java.util.OptionalInt.of(n.intValue()); if(!"auto".equals(o)) validationWarnings.add(String.join(".",p)+" must be an integer or auto; using auto, value retained"); return java.util.OptionalInt.empty();}
     /**
      * Returns the string or the default, with no write and no warning.
      */
@@ -413,7 +436,7 @@
      * Non-string items are dropped one by one with a warning each, so ["a", 1] gives ["a"]; an
      * empty list on disk stays empty and does not fall back to the default.
      */
-    private List<String> strListDefault(Config c, List<String> p, List<String> v) { Object o = c.get(p); if (o instanceof List<?> l) { List<String> out=new ArrayList<>(); for(Object item:l) if(item instanceof String s) out.add(s); else validationWarnings.add(String.join(".",p)+" contains a non-string row; ignored, disk value retained"); return out; } invalidOrMissing(c,p,o,v,"string array"); return v; }
+    private List<String> strListDefault(Config c, List<String> p, List<String> v) { Object o = read(c, p); if (o instanceof List<?> l) { List<String> out=new ArrayList<>(); for(Object item:l) if(item instanceof String s) out.add(s); else validationWarnings.add(String.join(".",p)+" contains a non-string row; ignored, disk value retained"); return out; } invalidOrMissing(c,p,o,v,"string array"); return v; }
     /**
      * Missing keys are written with the default, so files fill in over time; wrong-typed keys are
      * never overwritten, only reported.
@@ -429,7 +452,23 @@
      * a warning that lists the allowed constants and returns the default without touching the
      * disk.
      */
-    private <E extends Enum<E>> E enumDefault(Config cfg, List<String> p, Class<E> type, E d) { Object v=cfg.get(p); if(v==null){cfg.set(p,d.name());return d;} if(v instanceof String s)try{return Enum.valueOf(type,s.trim().toUpperCase(java.util.Locale.ROOT));}catch(IllegalArgumentException ignored){} validationWarnings.add(String.join(".",p)+" must be one of "+Arrays.toString(type.getEnumConstants())+"; using "+d+", disk value retained"); return d;}
+    private <E extends Enum<E>> E enumDefault(Config cfg, List<String> p, Class<E> type, E d) { Object v=read(cfg,p); if(v==null){cfg.set(p,d.name());return d;} if(v instanceof String s)try{return Enum.valueOf(type,s.trim().toUpperCase(java.util.Locale.ROOT));}catch(IllegalArgumentException ignored){} validationWarnings.add(String.join(".",p)+" must be one of "+Arrays.toString(type.getEnumConstants())+"; using "+d+", disk value retained"); return d;}
+    /**
+     * Forgets the keys of the previous file; called once at the start of each file's merge.
+     */
+    private void beginFile() { knownPaths.clear(); knownTables.clear(); }
+    /**
+     * Records a key path, and every table above it, as belonging to the file being merged.
+     */
+    private void track(List<String> p) { knownPaths.add(List.copyOf(p)); for (int i = 1; i < p.size(); i++) knownTables.add(List.copyOf(p.subList(0, i))); }
+    /**
+     * Reads a key and records it as known, whatever the value turns out to be.
+     */
+    private Object read(Config c, List<String> p) { track(p); return c.get(p); }
+    /**
+     * Writes reference data unconditionally and records the key as known.
+     */
+    private void overwrite(Config c, List<String> p, Object v) { track(p); c.set(p, v); }
     /**
      * Both bounds are inclusive; NaN and infinities also fall back.
      */
@@ -447,4 +486,81 @@
      * hyphen with an underscore, so "Iron Ore!" becomes "iron_ore_".
      */
     private static String sanitize(String value) { return value.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_"); }
+
+    /**
+     * Warns about every key in the open file that the current merge neither read nor wrote. An
+     * unknown table is reported once as a whole instead of key by key, and a known name within two
+     * edits at the same level is offered as the likely intended spelling. Nothing on disk changes.
+     */
+    private void reportUnknownKeys(Config config, Path path, List<String> warnings) {
+        Path name = path.getFileName();
+        collectUnknown(config, List.of(), name == null ? path.toString() : name.toString(), warnings);
+    }
+
+    private void collectUnknown(Config table, List<String> prefix, String file, List<String> warnings) {
+        // Sorted so the warnings come out in the same order on every load.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(table.valueMap()).entrySet()) {
+            List<String> keyPath = new ArrayList<>(prefix);
+            keyPath.add(entry.getKey());
+            if (knownPaths.contains(keyPath)) continue;
+            if (knownTables.contains(keyPath)) {
+                if (entry.getValue() instanceof Config nested) collectUnknown(nested, keyPath, file, warnings);
+                else warnings.add(file + ": " + String.join(".", keyPath) + " must be a table; ignored, disk value retained");
+                continue;
+            }
+            String suggestion = closestKnownKey(prefix, entry.getKey());
+            String hint = "";
+            if (suggestion != null) {
+                List<String> suggested = new ArrayList<>(prefix);
+                suggested.add(suggestion);
+                hint = " (did you mean " + String.join(".", suggested) + "?)";
+            }
+            warnings.add(file + ": " + String.join(".", keyPath) + " is not recognised" + hint + "; ignored, disk value retained");
+        }
+    }
+
+    /**
+     * Returns the known key or table name directly under prefix that is closest to key, or null
+     * when none is within two edits. Ties go to the alphabetically first name.
+     */
+    private String closestKnownKey(List<String> prefix, String key) {
+        List<String> candidates = new ArrayList<>();
+        for (List<String> known : knownPaths) if (isChildOf(known, prefix)) candidates.add(known.get(prefix.size()));
+        for (List<String> known : knownTables) if (isChildOf(known, prefix)) candidates.add(known.get(prefix.size()));
+        candidates.sort(null);
+        String best = null;
+        int bestDistance = 3;
+        for (String candidate : candidates) {
+            int distance = editDistance(key, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isChildOf(List<String> path, List<String> prefix) {
+        return path.size() == prefix.size() + 1 && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Levenshtein distance; case-sensitive like TOML keys, so "Enabled" is one edit from "enabled".
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
